Every background request in the user controller builds its own anonymous AsyncTask with the same plumbing. Each one assembles the wrapped parameters, builds the URL from the base address and the endpoint, and posts. It then repeats the same three outer catches plus the fastjson catch to turn failures into HTTP_ERROR_PASER or HTTP_ERROR_NET. That is about twenty-five copied lines per request, which invites drift.

The plumbing should live in one place, starting with the FTP config and announcement list requests. The only thing left in each request should be what it sends and how it reads the answer. Callers must see exactly the same messages, parameters and side effects as today.

Each background method in this controller has the same shape. Take `requestFtpConfig` and `requestGongGaoList`. Each creates an anonymous `AsyncTask<Void, Integer, String>`. In `doInBackground` it builds a `JSONObject` holding `auth` from `UserUtil.getOpAuth()` and runs it through `ServerConfig.wrapperJson`. It then concatenates `ServerConfig.getBaseIp()`, an endpoint, `"?"` and `ServerConfig.wrapperJsonFunKey(objParams)`, and posts with `NetConUtil.sendPostRequestByJson`. After that comes an inner try around the fastjson parse, and an outer try with `JSONException`, `ClientProtocolException` and `IOException` catches. The two methods differ in only four things: the what code, the endpoint, the extra parameters, and what happens with the response text.

Because of this, the error contract lives only in the repeated catch blocks, which are written out by hand every time. A fastjson failure sends `HTTP_ERROR_PASER` with no obj. A `JSONException` while building sends `HTTP_ERROR_PASER`. Protocol and I/O errors send `HTTP_ERROR_NET`. A new endpoint means copying those blocks again, and a slip in the what code inside one catch would go unnoticed until that failure happens.

I want one private abstract inner class, extending the same `AsyncTask<Void, Integer, String>`, that owns the transport and the error mapping. It takes the handler, the what code and the endpoint in its constructor. It calls an overridable `buildParams()` and builds the URL exactly as today. It posts, then passes the response text to an abstract `onResponse(String)`. The fastjson catch wraps the `onResponse` call, and the three outer catches wrap everything else, each sending the stored what code. `doInBackground` still returns null, as both anonymous tasks do today.

I could use a plain helper method that returns the response string, or null after reporting a failure. Each caller would then still need its own try around the parse to catch the fastjson exception, and a null check. That removes the transport lines but keeps half of the error handling copied. A subclass with a hook for parsing puts the fastjson catch around the hook once, so every request gets it without writing it. It also keeps the `new ...{ }.execute()` style the file already uses, so each method still reads as "start a task".

The default `buildParams()` does what both methods start with: put `auth` and return `ServerConfig.wrapperJson(objParams)`. The announcement request needs more. It puts `page` and `pagesize` after wrapping and before the URL is built, so both values reach the `wrapperJsonFunKey` query string and the posted body. An override that calls `super.buildParams()` and then puts the two fields on the returned object keeps that order exactly. Overriding the builder as a whole, rather than adding a pre-wrap hook and a post-wrap hook, keeps the base class small and makes each request's parameter order explicit in one method.

`buildParams()` declares `throws JSONException` so that a failure in `put` or `wrapperJson` still reaches the outer catch. There it becomes `HTTP_ERROR_PASER` under the request's what code, just as the outer catch does today. `onResponse` declares nothing. The fastjson `JSONException` is unchecked and is caught around the call, so the FTP cache write and the `sendMsg` calls stay inside the same protective try they sit in now.

I name the handler field `target` rather than `handler`. The anonymous subclasses keep referring to `handler`, and that name should resolve to the method's final parameter, not to a private field of the base class. Both point to the same object, but a distinct name removes any doubt about what the simple name means inside the subclass body. `sendMsg` and `clearTags`-style members of the controller stay reachable from the inner class through the enclosing instance, just as from the anonymous tasks now.

For the FTP request, the override of `onResponse` keeps the same steps in the same order. It logs the response through `LogUtils.e("jsongStr=" + jsongStr)` and parses into `SingleResult<FtpConfig>`. Only on `HTTP_OK` with non-null data does it assign `CustomApplication.ftpConfig` and put the data into the `ACache` under `FTP_CONFIG_STR`. Whatever the parse gave, it then sends `FTP_CONFIG` with the result code, or `HTTP_ERROR_PASER` when the result is null, with the result as obj. The log call moves from just after the POST to the start of `onResponse`. Nothing runs between the two positions, so the log output is unchanged.

For the announcement request, `onResponse` parses into `MultiResult<GonggaoBean>`. It forwards the result with its own code, or `HTTP_ERROR_PASER` on null, and stores nothing. It logs nothing, because the current method does not log. I keep the comments describing these rules and move them next to the code they describe. The comment about `page` and `pagesize` moves into the builder override, rewritten so it no longer refers to a URL line that sits elsewhere now.

Two examples. First, call `requestGongGaoList(handler, 2)` while the POST throws an `IOException`. Today the task builds the wrapped object with `auth`, adds `page` 2 and `pagesize` `ServerConfig.PAGE_SIZE`, and hits the `IOException` catch. It prints the stack trace and sends what `GONGGAO_LIST` with arg1 `HTTP_ERROR_NET` and no obj. In the new shape, `buildParams()` returns the same object with the same fields in the same order, and the shared `IOException` catch sends the same three values. Second, suppose the FTP response is text that fastjson cannot parse. Today that leads to a stack trace and `FTP_CONFIG` with `HTTP_ERROR_PASER` and no obj, and neither `CustomApplication.ftpConfig` nor the cache is touched. In the new shape the exception leaves `onResponse` before the assignment, and the catch around the call sends the same message.

Threading does not change. The work still runs in `doInBackground`, so `sendMsg` still posts from the background thread and the `ACache` write still happens there. `execute()` is still called from the public method, whose `synchronized` modifier still only covers starting the task. `requestFtpConfig` keeps its signature, and so does `requestGongGaoList`. `EditActivity` and `GongGaoAct` call them the same way and receive the same messages.

`requestFtpConfig` and the announcement list are the two I move now. They differ from each other in exactly the ways the base class is built for: one uses the default parameters, the other extends them. The remaining background requests can later move onto the same base class once their own hooks are settled. This step leaves them untouched, so nothing about them changes.

A test should pin the contract the base class now centralises. For the announcement request, the posted body and the query string both contain `page` and `pagesize`. A failing transport yields `GONGGAO_LIST` with `HTTP_ERROR_NET` and a null obj. Unparseable text yields `HTTP_ERROR_PASER` with a null obj. For the FTP request, an `HTTP_OK` response with data sets `CustomApplication.ftpConfig`. Any other result code is forwarded as arg1 and leaves the field alone.

No new imports are needed. The base class uses `AsyncTask`, `Handler`, `JSONObject`, `JSONException`, `ClientProtocolException`, `IOException`, `NetConUtil`, `UserUtil` and `ServerConfig`. The file already imports all of them and uses them the same way.

@@ -70,6 +70,65 @@
             singleton = new UserController();
         }
         return singleton;
+    }
+
+    /**
+     * Background POST shared by the requests that answer through a Handler: buildParams supplies
+     * the wrapped parameters, the URL is the base address plus the endpoint plus the
+     * wrapperJsonFunKey query string, and the response text goes to onResponse. A fastjson error
+     * thrown from onResponse and a JSONException while building are reported as HTTP_ERROR_PASER,
+     * protocol and I/O errors as HTTP_ERROR_NET, each under the task's what code with no obj.
+     */
+    private abstract class ServerRequestTask extends AsyncTask<Void, Integer, String> {
+        private final Handler target;
+        private final int what;
+        private final String endpoint;
+
+        ServerRequestTask(Handler target, int what, String endpoint) {
+            this.target = target;
+            this.what = what;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Puts auth from UserUtil.getOpAuth() and wraps it; requests with more fields override
+         * this and add to the object it returns.
+         */
+        protected JSONObject buildParams() throws JSONException {
+            JSONObject objParams = new JSONObject();
+            objParams.put("auth", UserUtil.getOpAuth());
+            return ServerConfig.wrapperJson(objParams);
+        }
+
+        /**
+         * Parses the response and reports it to the handler; runs on the background thread.
+         */
+        protected abstract void onResponse(String jsongStr);
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                JSONObject objParams = buildParams();
+                String url = ServerConfig.getBaseIp() + endpoint + "?" + ServerConfig.wrapperJsonFunKey(objParams);
+                String jsongStr = NetConUtil.sendPostRequestByJson(url, objParams);
+                try {
+                    onResponse(jsongStr);
+                } catch (com.alibaba.fastjson.JSONException e1) {
+                    e1.printStackTrace();
+                    sendMsg(target, what, ServerConfig.HTTP_ERROR_PASER);
+                }
+            } catch (JSONException e) {
+                sendMsg(target, what, ServerConfig.HTTP_ERROR_PASER);
+                e.printStackTrace();
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                sendMsg(target, what, ServerConfig.HTTP_ERROR_NET);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendMsg(target, what, ServerConfig.HTTP_ERROR_NET);
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,46 +409,21 @@
     }
 
     public synchronized void requestFtpConfig(final Handler handler, final Context context) {
-        new AsyncTask<Void, Integer, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String jsongStr;
-                try {
-                    JSONObject objParams = new JSONObject();
-                    objParams.put("auth", UserUtil.getOpAuth());
-                    objParams = ServerConfig.wrapperJson(objParams);
-
-                    String url = ServerConfig.getBaseIp() + ServerConfig.ftp_config + "?" + ServerConfig.wrapperJsonFunKey(objParams);
-                    jsongStr = NetConUtil.sendPostRequestByJson(url, objParams);
-                    LogUtils.e("jsongStr=" + jsongStr);
-                    try {
-                        SingleResult<FtpConfig> result = JSON.parseObject(jsongStr,
-                                new TypeReference<SingleResult<FtpConfig>>() {
-                                }.getType());
-                        // Same rule as the common config: only an HTTP_OK response with data
-                        // updates CustomApplication.ftpConfig and the ACache entry under
-                        // FTP_CONFIG_STR.
-                        if (result != null && result.getResult() == ServerConfig.HTTP_OK && result.getData() != null) {
-                            CustomApplication.ftpConfig = result.getData();
-                            ACache cache = ACache.get(context);
-                            cache.put(ServerConfig.FTP_CONFIG_STR, result.getData());
-                        }
-                        sendMsg(handler, ServerConfig.FTP_CONFIG, result == null ? ServerConfig.HTTP_ERROR_PASER : result.getResult(), result);
-                    } catch (com.alibaba.fastjson.JSONException e1) {
-                        e1.printStackTrace();
-                        sendMsg(handler, ServerConfig.FTP_CONFIG, ServerConfig.HTTP_ERROR_PASER);
-                    }
-                } catch (JSONException e) {
-                    sendMsg(handler, ServerConfig.FTP_CONFIG, ServerConfig.HTTP_ERROR_PASER);
-                    e.printStackTrace();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    sendMsg(handler, ServerConfig.FTP_CONFIG, ServerConfig.HTTP_ERROR_NET);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendMsg(handler, ServerConfig.FTP_CONFIG, ServerConfig.HTTP_ERROR_NET);
-                }
-                return null;
+        new ServerRequestTask(handler, ServerConfig.FTP_CONFIG, ServerConfig.ftp_config) {
+            @Override
+            protected void onResponse(String jsongStr) {
+                LogUtils.e("jsongStr=" + jsongStr);
+                SingleResult<FtpConfig> result = JSON.parseObject(jsongStr,
+                        new TypeReference<SingleResult<FtpConfig>>() {
+                        }.getType());
+                // Same rule as the common config: only an HTTP_OK response with data updates
+                // CustomApplication.ftpConfig and the ACache entry under FTP_CONFIG_STR.
+                if (result != null && result.getResult() == ServerConfig.HTTP_OK && result.getData() != null) {
+                    CustomApplication.ftpConfig = result.getData();
+                    ACache cache = ACache.get(context);
+                    cache.put(ServerConfig.FTP_CONFIG_STR, result.getData());
+                }
+                sendMsg(handler, ServerConfig.FTP_CONFIG, result == null ? ServerConfig.HTTP_ERROR_PASER : result.getResult(), result);
             }
         }.execute();
     }
@@ -449,43 +483,26 @@
 
         // pagenumber is sent unchanged as page, and the page size always comes from
         // ServerConfig.PAGE_SIZE.
-        new AsyncTask<Void, Integer, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String jsongStr;
-                try {
-                    JSONObject objParams = new JSONObject();
-                    objParams.put("auth", UserUtil.getOpAuth());
-                    objParams = ServerConfig.wrapperJson(objParams);
-                    // page and pagesize are added after wrapperJson but before the URL is built,
-                    // so they appear in both the wrapperJsonFunKey query string and the posted
-                    // body.
-                    objParams.put("page", pagenumber);
-                    objParams.put("pagesize", ServerConfig.PAGE_SIZE);
-                    String url = ServerConfig.getBaseIp() + ServerConfig.gonggao_list + "?" + ServerConfig.wrapperJsonFunKey(objParams);
-                    jsongStr = NetConUtil.sendPostRequestByJson(url, objParams);
-                    try {
-                        // The list response is parsed into MultiResult and forwarded with its
-                        // result code whatever that code is; nothing is cached or stored.
-                        MultiResult<GonggaoBean> result = JSON.parseObject(jsongStr,
-                                new TypeReference<MultiResult<GonggaoBean>>() {
-                                }.getType());
-                        sendMsg(handler, ServerConfig.GONGGAO_LIST, result == null ? ServerConfig.HTTP_ERROR_PASER : result.getResult(), result);
-                    } catch (com.alibaba.fastjson.JSONException e1) {
-                        e1.printStackTrace();
-                        sendMsg(handler, ServerConfig.GONGGAO_LIST, ServerConfig.HTTP_ERROR_PASER);
-                    }
-                } catch (JSONException e) {
-                    sendMsg(handler, ServerConfig.GONGGAO_LIST, ServerConfig.HTTP_ERROR_PASER);
-                    e.printStackTrace();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    sendMsg(handler, ServerConfig.GONGGAO_LIST, ServerConfig.HTTP_ERROR_NET);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendMsg(handler, ServerConfig.GONGGAO_LIST, ServerConfig.HTTP_ERROR_NET);
-                }
-                return null;
+        new ServerRequestTask(handler, ServerConfig.GONGGAO_LIST, ServerConfig.gonggao_list) {
+            @Override
+            protected JSONObject buildParams() throws JSONException {
+                JSONObject objParams = super.buildParams();
+                // page and pagesize are added after wrapperJson, and the URL is built from the
+                // returned object, so they appear in both the wrapperJsonFunKey query string and
+                // the posted body.
+                objParams.put("page", pagenumber);
+                objParams.put("pagesize", ServerConfig.PAGE_SIZE);
+                return objParams;
+            }
+
+            @Override
+            protected void onResponse(String jsongStr) {
+                // The list response is parsed into MultiResult and forwarded with its result
+                // code whatever that code is; nothing is cached or stored.
+                MultiResult<GonggaoBean> result = JSON.parseObject(jsongStr,
+                        new TypeReference<MultiResult<GonggaoBean>>() {
+                        }.getType());
+                sendMsg(handler, ServerConfig.GONGGAO_LIST, result == null ? ServerConfig.HTTP_ERROR_PASER : result.getResult(), result);
             }
         }.execute();
     }
